When an admin adds a donor, the blood group box takes any text and stores it after trimming. The same group therefore ends up saved as "a+", "A +", "A+ve", "O pos" or "0+". Typos like "C+" or a bare "B" are saved too. A donor list is only useful if the group can be trusted, and inconsistent spellings make donors hard to compare or filter later. Common ways of writing a group should be stored in one standard form ("A+", "AB-", …). A group that matches none of the eight should be refused with a message, leaving the dialog open. An empty group should still be allowed.

The add dialog reads four fields when btnAddDonor is clicked. Only the name is checked: it is trimmed, and if it is empty a Toast says "নাম দিন" and the dialog stays open. Every other field, including the group, goes straight into the new Blood record as `group.getText().toString().trim()`. The comment above that check says this openly: group, address and phone are saved as typed after trimming, even when empty. So nothing stops a malformed or inconsistently spelled group from being written.

For address and phone, free text is reasonable. The blood group is different. There are exactly eight valid values, and the group is the field a reader of this list most relies on when looking for a donor, even though the list's search goes by donor name. Letting "o pos", "O+" and "0+" coexist as three different strings is a real gap in the adder. It matters doubly because AdminCentralBloodFragment extends this class and inherits the same adder, so the central donor list fills up with the same mess.

I want the dialog to accept the forms people actually type and store one canonical spelling. Anything that cannot be read as a group should be refused the same way an empty name is refused. I will put the knowledge in one place: a fixed list of the eight groups and a small static method that turns typed text into one of them. The method returns "" for empty input and null when nothing matches.

The normalisation works in a fixed order. First it drops all whitespace, upper-cases with Locale.ROOT and replaces the digit zero with the letter O, so "0+" reads as "O+". Then it turns a spelled-out sign into "+" or "-". The longest forms are tried first: "POSITIVE"/"NEGATIVE", then the "+VE"/"-VE" suffix, then "POS"/"NEG". The order matters, because "POSITIVE" itself ends in "VE". Trying the "VE" suffix first would leave "POSITI" behind. Only "+VE" and "-VE" are stripped of their last two characters, never a bare "VE", so a string that happens to end in "VE" without a sign is not chopped. Finally the result is looked up in the list; a miss gives null.

I considered rejecting anything not already exactly in canonical form. That would be simpler, but it would push admins to retype values they consider correct, like "A+ve". Normalising is friendlier and still yields one stored spelling. I also considered a dropdown in place of the EditText. That would mean changing add_blood_layout and the view lookups, which is more than this dialog needs, and the field's id stays as it is.

In the click handler, the name check stays first and keeps its message. A second branch, taken only when the group came back null, shows "সঠিক রক্তের গ্রুপ দিন" and returns without dismissing. That way the fields stay intact, exactly as they do for a refused name. Otherwise the record is built as before, except that the normalised group replaces the trimmed text. Address and phone keep their existing handling. The id still comes from `reference.push().getKey()` and is used as both child name and record id.

An empty group is allowed today, and I keep that. The method returns "" and the record stores "", just as the trimmed empty string is stored now. That way adding a donor whose group is not yet known still works. A group of only spaces also becomes "", as trimming does today.

Some examples. With the present lines, "ab +" is saved as "ab +", "o pos" as "o pos", "b negative" as "b negative", "A+ve" as "A+ve" and "C+" as "C+". With the new lines they give "AB+", "O+", "B-", "A+" and a refusal. "0-" becomes "O-". A bare "b" was saved as "b"; it is now refused because no sign can be found, so there is no group to match. Input that is already canonical, such as "AB-", is stored unchanged.

The header comment and the adder's Javadoc both describe what the dialog accepts, and both need to mention the group check. The comment near dialog.show() speaks only of a refused name leaving the dialog open, and the comment inside the handler claims the group is saved as typed. Both would become false, so I rewrite them. No stored format changes: existing records keep whatever group they hold, and the Blood constructor is called with the same argument types. Lists and searches, which go by donor name, are untouched.

A test should pin the static method down directly. I make it package-private so a test in the same package can call it. The cases are: each of the eight canonical groups maps to itself; lower case and inner spaces are accepted; "POS", "POSITIVE", "+VE" and their negatives map correctly, with "O POSITIVE" giving "O+" rather than being mangled by the "VE" rule; "0+" gives "O+"; empty and all-space input give ""; and "C+", "B" and "ABO+" give null.

@@ -1,7 +1,9 @@
 /*
  * The admin's donor list over All/Blood, searched by donor name through AdminBloodAdapter. It adds
  * an adder whose dialog collects a donor's name, group, address and phone, and writes a Blood
- * record under the reference the adder receives. AdminCentralBloodFragment extends this class, so
+ * record under the reference the adder receives. The group is brought to one of the eight standard
+ * spellings before it is saved, and a group that matches none is refused. AdminCentralBloodFragment
+ * extends this class, so
  * the same dialog also writes central donors.
  */
 package com.pelvoria.tsfbd.fragment;
@@ -22,9 +24,36 @@
 import com.pelvoria.tsfbd.adapter.LiveList;
 import com.pelvoria.tsfbd.model.Blood;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminBloodFragment extends YearListFragment {
+
+    /** The eight groups a donor may be saved under, in the spelling that is stored. */
+    private static final List<String> GROUPS = Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
+
+    /**
+     * Brings a typed group to the spelling in GROUPS: whitespace is dropped, letters are
+     * upper-cased, a zero is read as the letter O, and a spelled-out sign ("POSITIVE", "+VE",
+     * "POS" and their negative forms) becomes "+" or "-". Returns "" for an empty group and null
+     * for one that matches no group.
+     */
+    static String normalizeGroup(String typed) {
+        String group = typed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT).replace('0', 'O');
+        if (group.isEmpty()) {
+            return group;
+        }
+        // The longest spellings are tried first, because "POSITIVE" itself ends in "VE".
+        if (group.endsWith("POSITIVE") || group.endsWith("NEGATIVE")) {
+            group = group.substring(0, group.length() - 8) + (group.endsWith("POSITIVE") ? "+" : "-");
+        } else if (group.endsWith("+VE") || group.endsWith("-VE")) {
+            group = group.substring(0, group.length() - 2);
+        } else if (group.endsWith("POS") || group.endsWith("NEG")) {
+            group = group.substring(0, group.length() - 3) + (group.endsWith("POS") ? "+" : "-");
+        }
+        return GROUPS.contains(group) ? group : null;
+    }
 
     @Override
     protected DatabaseReference node() {
@@ -52,7 +81,8 @@
     }
 
     /**
-     * Opens add_blood_layout; a name is needed, and the donor is pushed under this year.
+     * Opens add_blood_layout; a name is needed, the group must be empty or one of the eight
+     * groups, and the donor is pushed under this year.
      */
     @Override
     protected View.OnClickListener adder(final DatabaseReference reference) {
@@ -66,24 +96,28 @@
                 final EditText address = view.findViewById(R.id.addDonorAddress);
                 final EditText phone = view.findViewById(R.id.addDonorPhone);
                 final AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(view).create();
-                // The layout's btnAddDonor saves and closes the dialog; a refused name leaves the
-                // dialog open with its fields intact.
+                // The layout's btnAddDonor saves and closes the dialog; a refused name or group
+                // leaves the dialog open with its fields intact.
                 dialog.show();
 
                 view.findViewById(R.id.btnAddDonor).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the name is required, and it is trimmed, so "  " is refused. The
-                        // group, address and phone are saved as typed after trimming, even when
-                        // they are empty.
+                        // group may be empty, but a typed group must read as one of the eight
+                        // groups and is saved in their spelling. The address and phone are saved
+                        // as typed after trimming, even when they are empty.
                         String donorName = name.getText().toString().trim();
+                        String donorGroup = normalizeGroup(group.getText().toString());
                         if (TextUtils.isEmpty(donorName)) {
                             Toast.makeText(getActivity(), "নাম দিন", Toast.LENGTH_SHORT).show();
+                        } else if (donorGroup == null) {
+                            Toast.makeText(getActivity(), "সঠিক রক্তের গ্রুপ দিন", Toast.LENGTH_SHORT).show();
                         } else {
                             // The key from push() becomes both the child name and the record's id,
                             // so each donor can be found again by the id it carries.
                             String id = reference.push().getKey();
-                            reference.child(id).setValue(new Blood(id, donorName, group.getText().toString().trim(),
+                            reference.child(id).setValue(new Blood(id, donorName, donorGroup,
                                     address.getText().toString().trim(), phone.getText().toString().trim()));
                             dialog.dismiss();
                         }
